The footnote settings written by this class do not follow the element order that the WordprocessingML schema prescribes for footnotePr. Numbering format comes first and placement comes last, and the restart rule is written before the start number. Strict consumers and validators reject such output.

Reading has a related flaw. The reader picks up any matching element at any depth below footnotePr, not only direct children. It also stops at any closing footnotePr, even one nested inside an unrelated child.

Reading and writing should both follow the footnotePr content model. Empty output and the existing values must stay as they are.

The class round-trips the footnotePr element in both directions. toString builds the XML by appending children in this order: numFmt, numRestart, numStart, pos, and then one footnote element per stored id. The schema defines the footnote properties as a sequence. That sequence is pos, then numFmt, then the numbering group of numStart followed by numRestart. In the document-settings form, up to three footnote separator references follow. Each child is optional, but the sequence fixes their order. So any object with pos set together with numFmt, numStart or numRestart, or with both numStart and numRestart set, produces a footnotePr whose children are out of order. A validator rejects that output, and a strict reader may drop the properties.

Take an object with a numbering format, a restart rule, startNumber 1 and a placement all set. Today it serialises as numFmt, numRestart, numStart with w:val="1", then pos. The wanted order for the same object is pos, numFmt, numStart with w:val="1", then numRestart. The values and the element spelling stay the same; only the order changes.

The fix on the writing side is simply to reorder the existing blocks. Every block keeps its exact condition and text. The enum fields are still skipped at NONE, startNumber is still skipped unless it is greater than -1, and the footnote loop stays last. That last position is already correct, because the separator references follow the inherited sequence. With every field unset, the output is still exactly "<w:footnotePr></w:footnotePr>". So isEmpty, which compares against that literal, keeps working without change. I also add a comment in toString naming the order, so nobody "tidies" it back.

The reading side has a different weakness. The loop tests every event for a start element named numFmt, numRestart, numStart, pos or footnote in the Util.W namespace, at any depth. Unknown children are passed over, but their content is not. If an unrecognised child wraps a w:numStart, that nested element still sets startNumber. A nested w:footnote still adds an id.

Consider a footnotePr with a direct w:numStart of 2, followed by an unknown child that contains a w:numStart of 5. Because a repeated child overwrites the earlier value, the present loop ends with startNumber 5. That value is not a property of this footnotePr at all.

The end condition has the same blindness. It breaks on any end element named footnotePr in Util.W. A footnotePr nested somewhere inside an unknown child would therefore end the loop early. The reader would be left mid-element, and the caller would go on parsing from the wrong place.

The cure is to read only direct children. I track how many elements are open below footnotePr. A start element increments the count, except for the footnotePr start itself at depth zero, which opens no child level. An end element decrements the count. Only a start element seen while the count is exactly 1 is a direct child, so only there do the five existing branches apply.

The loop breaks only on a footnotePr end element met at depth zero. With that rule, a nested footnotePr counts as one more level and closes one level again. The bodies of the five branches stay as they are. The val and id attributes are still read only in the Util.W namespace. A missing or empty value still leaves the field unchanged, and Long.parseLong still throws NumberFormatException for a bad number, just as the retained comment says. With the earlier example, the new loop reads the direct numStart of 2. The nested one sits at depth 2 and is ignored, so startNumber ends up as 2.

I keep the documented entry contract: the reader may sit on the footnotePr start or already inside it. If it starts on footnotePr, that event is not counted, and the first child start brings the count to 1. If it starts on a direct child's start element, that event also brings the count to 1. So the child is still read before next() is called, which the existing javadoc promises. If it starts on whitespace between children, nothing is counted until the next child. The decrement is guarded so the count never goes below zero. That keeps the end check sane if a caller hands over the reader at an unusual position; callers probably always start at the footnotePr start or a direct child.

The five conditions currently repeat the same null-guarded local-name and namespace check inline, each spelled slightly differently, some with a double space. Adding a depth test to each would make them even longer. I factor the check into one small private static helper that takes the reader and a local name. The start-element branches, the depth increment and the end check all call it.

StAX throws if getLocalName is called on a non-element event. So the helper is documented for use only on start or end elements, and every call site tests isStartElement or isEndElement first through short-circuit evaluation. This matches what the inline conditions do today.

I considered an alternative for the reader: on seeing an unknown start element, jump past its subtree with a nested loop. But that would split the event walk into two loops with two end conditions. It would also make the "child at the starting position" rule harder to keep. A single loop with a counter keeps the shape the method already has.

For the writer, a StringBuilder rewrite or a table-driven writer would be larger than the problem. Reordering the blocks is the smallest change that gives valid output, and it keeps the string-concatenation style of the class.

The comments need mending. The class header should say that the reader fills fields from direct children and that toString follows the schema order. The readXml javadoc should say that nested content of other children is skipped and that nested footnotePr elements do not end the loop. The old comment above the end check, which says that only the closing footnotePr ends the loop, becomes false for nested ones and is replaced.

Callers will notice two things. The order of children in toString output changes whenever pos is set together with numFmt, numStart or numRestart, or numStart and numRestart are both set. And elements nested below unknown children no longer influence the fields or stop the reader early. Getters, setters, clone, isEmpty and the empty output are unchanged.

Tests should pin down several things. A fully populated object must serialise as pos, numFmt, numStart, numRestart and then the footnote ids in list order. A fresh object must still give the empty string that isEmpty accepts. On the reading side, a direct numStart must win over one nested inside an unknown child, and a footnote nested inside an unknown child must not add an id. After reading a footnotePr that contains a nested footnotePr inside an unknown child, the reader must end on the outer end element. Finally, a reader handed over while positioned on a direct child's start element must still pick that child up.

@@ -1,8 +1,9 @@
 /*
  * Holds the numbering settings of a footnotePr element: the number format, the restart rule, the
  * start number, the placement and a list of footnote ids. The reader constructor walks StAX events
- * up to the closing footnotePr and fills the fields from its child elements. toString writes them
- * back as WordprocessingML and skips every field still at its unset value, and isEmpty recognises
+ * up to the closing footnotePr and fills the fields from its direct child elements. toString writes
+ * them back as WordprocessingML in the child order the schema gives (pos, numFmt, numStart,
+ * numRestart, footnote) and skips every field still at its unset value, and isEmpty recognises
  * the output when nothing is set. Enum values pass through WordEnumUtil in both directions.
  */
 package com.syterel.office.word.footnoteEndnote;
@@ -46,16 +47,27 @@
 	/**
 	 * Expects the reader at or inside the footnotePr start element and leaves it on the matching
 	 * end element in the Util.W namespace, where the caller continues. Each event is tested before
-	 * next() is called, so a child at the starting position is not skipped. Unrecognised children
-	 * are passed over, and a repeated child overwrites the earlier value.
+	 * next() is called, so a child at the starting position is not skipped. Only direct children
+	 * of footnotePr are read: unrecognised children are passed over together with everything
+	 * inside them, so an element nested in one of them, even a footnotePr, neither sets a field
+	 * nor ends the loop. A repeated direct child overwrites the earlier value.
 	 */
 	private void readXml(InternalXMLStreamReader xmlReader) throws XMLStreamException
 	{	
 		String elementName = "footnotePr";
+		// Number of elements opened below footnotePr and not yet closed; a start element seen at
+		// depth 1 is a direct child.
+		int depth = 0;
 
 		while (true)
 		{	
-			if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("numFmt") && xmlReader.get().getNamespaceURI().equals(Util.W))
+			// The footnotePr start element itself opens no child level.
+			if (xmlReader.get().isStartElement() && (depth > 0 || !isWordElement(xmlReader, elementName)))
+			{
+				depth++;
+			}
+
+			if (depth == 1 && xmlReader.get().isStartElement() && isWordElement(xmlReader, "numFmt"))
 			{
 				// Only a val attribute in the Util.W namespace is read; a missing or empty value
 				// leaves the field unchanged.
@@ -66,7 +78,7 @@
 					numberingFormat = WordEnumUtil.parseNumberingFormat(tempString);
 				}
 			}
-			else if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null &&  xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("numRestart") && xmlReader.get().getNamespaceURI().equals(Util.W))
+			else if (depth == 1 && xmlReader.get().isStartElement() && isWordElement(xmlReader, "numRestart"))
 			{
 				String tempString = xmlReader.get().getAttributeValue(Util.W, "val");
 
@@ -75,7 +87,7 @@
 					restartNumber = WordEnumUtil.parseRestartNumber(tempString);
 				}
 			}
-			else if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null &&  xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("numStart") && xmlReader.get().getNamespaceURI().equals(Util.W))
+			else if (depth == 1 && xmlReader.get().isStartElement() && isWordElement(xmlReader, "numStart"))
 			{
 				String tempString = xmlReader.get().getAttributeValue(Util.W, "val");
 
@@ -86,7 +98,7 @@
 					startNumber = Long.parseLong(tempString);
 				}
 			}
-			else if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null &&  xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("pos") && xmlReader.get().getNamespaceURI().equals(Util.W))
+			else if (depth == 1 && xmlReader.get().isStartElement() && isWordElement(xmlReader, "pos"))
 			{
 				String tempString = xmlReader.get().getAttributeValue(Util.W, "val");
 
@@ -95,7 +107,7 @@
 					placement = WordEnumUtil.parseFootnotePositioningLocation(tempString);
 				}
 			}
-			else if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("footnote") && xmlReader.get().getNamespaceURI().equals(Util.W))
+			else if (depth == 1 && xmlReader.get().isStartElement() && isWordElement(xmlReader, "footnote"))
 			{
 				String tempString = xmlReader.get().getAttributeValue(Util.W, "id");
 
@@ -105,15 +117,33 @@
 				}
 			}
 
-			// Only the closing footnotePr ends the loop, so the end tags of its children are
-			// stepped over.
-			if (xmlReader.get().isEndElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals(elementName) && xmlReader.get().getNamespaceURI().equals(Util.W))
-			{
-				break;
+			// Only the closing footnotePr at depth 0 ends the loop; the end tags of its children,
+			// and of anything nested in them, including a nested footnotePr, only close a level.
+			if (xmlReader.get().isEndElement())
+			{
+				if (depth == 0 && isWordElement(xmlReader, elementName))
+				{
+					break;
+				}
+
+				if (depth > 0)
+				{
+					depth--;
+				}
 			}
 
 			xmlReader.get().next();
 		}
+	}
+
+	/**
+	 * True when the reader's current element has the given local name in the Util.W namespace.
+	 * Call it only on a start or end element, since the local name is not defined for other
+	 * events.
+	 */
+	private static boolean isWordElement(InternalXMLStreamReader xmlReader, String localName)
+	{
+		return xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals(localName) && xmlReader.get().getNamespaceURI().equals(Util.W);
 	}
 
 	@Override
@@ -135,14 +165,16 @@
 	{
 		String xml = "<w:footnotePr>";
 
+		// The schema fixes the child order: pos, numFmt, numStart, numRestart, and then the
+		// footnote separator references.
+		if (placement != FootnotePositioningLocation.NONE)
+		{
+			xml += "<w:pos w:val=\"" + WordEnumUtil.parseFootnotePositioningLocation(placement) + "\"/>";
+		}
+
 		if (numberingFormat != NumberingFormat.NONE)
 		{
 			xml += "<w:numFmt w:val=\"" + WordEnumUtil.parseNumberingFormat(numberingFormat) + "\"/>";
-		}
-
-		if (restartNumber != RestartNumber.NONE)
-		{
-			xml += "<w:numRestart w:val=\"" + WordEnumUtil.parseRestartNumber(restartNumber) + "\"/>";
 		}
 
 		// A start number of zero or more is written, e.g. 0 gives <w:numStart w:val="0"/>; the
@@ -152,9 +184,9 @@
 			xml += "<w:numStart w:val=\"" + startNumber + "\"/>";
 		}
 
-		if (placement != FootnotePositioningLocation.NONE)
-		{
-			xml += "<w:pos w:val=\"" + WordEnumUtil.parseFootnotePositioningLocation(placement) + "\"/>";
+		if (restartNumber != RestartNumber.NONE)
+		{
+			xml += "<w:numRestart w:val=\"" + WordEnumUtil.parseRestartNumber(restartNumber) + "\"/>";
 		}
 
 		for (Long separatorReferenceId : separatorReferenceIds) {
